The person center tests cannot tell how many times the center reports to the game. The done helper only decodes the newest UnityPlayer message. A doubled OnPersonCenterDone therefore passes, and so does a report sent too early, such as a deletion going out before its notice is closed. A step that should report nothing cannot be checked at all, apart from one hand-made count. Each outcome should be proven to reach the game exactly once, and the steps in between should be shown to report nothing. The game reacts to every such callback, so an extra or early one is a real fault.

Right now done() parses the last entry of UnityPlayer.received, checks that its callbackType is OnPersonCenterDone, and shortens it to "code type msg". Everything before that last entry is ignored. If a close sent OnPersonCenterDone twice, the newest copy would still read "0 colse_view " and the test would pass. If an action sent nothing, done() would return whatever the center reported last, and a test would only catch that if the stale text happened to differ from the expected one.

The deletion flow shows the gap most clearly. Its comment says the deletion is only sent when the text3_content notice is closed, but nothing checks that. Suppose the deletion went out as soon as btn_logout is clicked. By the time done() is called, the newest message would still be "1001 deleteuid sign error", and the test could not tell the two behaviours apart. The only place where silence is checked is the wrong-phrase path, and that uses a count of received messages that the test keeps by hand.

What I want is a small ledger. I will keep a field, heard, which holds the size of UnityPlayer.received at the point the center last reported. openCenter sets it once the login steps are done, so nothing from init or login counts against a test. A reports() helper collects the OnPersonCenterDone messages that arrived after heard, oldest first. quiet() asserts that this list is empty. done() asserts that it holds exactly one message, keeps the old check that the newest message is an OnPersonCenterDone, moves heard to the end, and returns the same "code type msg" text as before.

I filter by callbackType rather than counting every UnityPlayer message. The wrong-phrase check counts all messages, and that check stays exactly as it is. Elsewhere the host may send other callbacks alongside a report, and the contract I want to pin down is about the center's own callback. Each message in the range is still parsed as JSON. done() already assumes this for the newest message, and the other callbacks are probably JSON as well. If one is not, the failure is loud rather than silent.

Making done() use up its report has one consequence. deleteFailureIsReported calls done() twice in a single assertion, once for the message and once for the condition. Under the new rule the second call would find nothing new and fail. I will read the report once into a local and assert on that. The check itself stays as strict as it was.

I considered leaving done() as a pure reader and asking each test to compare sizes, as the wrong-phrase path does now. That means a counter in every test and easy mistakes with off-by-one marks. A shared mark that moves only when a report is accepted gives "exactly one since the last report" without the bookkeeping. It also makes the next done() in the same test prove that something new arrived. This matters in the customer page test, which takes three reports in a row.

I will place quiet() where a step should be silent. Reopening the center with another PersonCenter step after the Apple account is written should report nothing. Opening and closing the bind dialog should report nothing. So should opening the delete question and showing the text3_content notice, in both the refused and the accepted paths. Opening the customer page and pressing back before the confirmation is answered should be silent, as should the toast shown when customer_url is empty. Opening and closing terms and privacy should be silent too. In the test that rebuilds the activity, the close now has to be a single colse_view report. The later reopen and terms dialog on the new activity must report nothing more.

Two new cases use the ledger in ways the present tests cannot. In the first, the center is closed, opened again with PersonCenter, and closed again. There should be one "0 colse_view " for each close and none for the reopen, so a close after a reopen must report exactly once more. The second case covers a refused deletion. With sign_key set to "other", closing the notice gives "1001 deleteuid sign error" as one report, and the player is still logged in. Closing the center afterwards is then its own "0 colse_view ". That shows a refused deletion neither swallows nor doubles the later close.

Here are two examples with values. When the center's close button is clicked, the game receives one message with code 0, type colse_view and an empty msg. Both the old and the new done() return "0 colse_view ". If that click produced two such messages, the old done() would still return "0 colse_view " and pass. The new one fails with both JSON objects in the message, because the list it checks has size 2. In the deletion test, suppose the right phrase caused the deletion to be sent before the notice was closed. The old test passes. The new quiet() after the text3_content assertion fails and prints the early deleteuid report.

There are some edge cases. The customer page test calls done() three times in a row: back then confirm, doClose, then doFinish. Each call now needs its own new report. That is exactly the claim the comments make, so it becomes a real check. doClose finishes the activity, and if that finish also sent a center report, the doFinish step would show two and fail. I think that would be a genuine fault. In the rebuilt-activity test, the old activity is destroyed by reflection. If its teardown sent an OnPersonCenterDone, the final quiet() would fail. That also seems right, since the game would hear of a close that the player never made.

The header comment says that done decodes the newest message. That will no longer be the whole story, so I will update it to describe the one-report rule and quiet. The comment above done() about "null" types, a missing msg throwing, and the trailing space of colse_view still holds, so it stays. The comment in the bind test gains a note that the dialog's comings and goings tell the game nothing. The customer page comment gains a note that back alone is silent.

The new helpers need java.util.List and java.util.ArrayList, which are the only new imports. UnityPlayer.received is read in the same way done() already reads it, indexing an entry and taking element 2. I am not introducing any new accessors.

Nothing is loosened. The newest message must still be an OnPersonCenterDone. Every expected "code type msg" string stays the same. The wrong-phrase check still counts all messages, and every isShowing, isLogin and toast assertion remains. The tests only gain the claim that each report arrives once and that the steps between reports are silent.

@@ -2,9 +2,10 @@
  * Exercises the person center dialog of a logged-in guest: openCenter runs init, guest login and
  * PersonCenter before each test, and stopServer stops the server after it. The helpers resolve
  * views, strings and drawables by resource name in the activity's package. click settles the host
- * so work posted by a click, including server replies, ends before the assertions. done decodes
- * the newest UnityPlayer message as OnPersonCenterDone and shortens it to "code type msg". Tests
- * reach the center and its child dialogs through static fields of TalsaRenPersoncenter.
+ * so work posted by a click, including server replies, ends before the assertions. done takes the
+ * one OnPersonCenterDone the game got since the center last reported, checks it is also the newest
+ * UnityPlayer message and shortens it to "code type msg"; quiet checks the center reported nothing
+ * new. Tests reach the center and its child dialogs through static fields of TalsaRenPersoncenter.
  */
 package com.talsaren.basket.lmsdk4unityplugin;
 
@@ -48,6 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The person center of a logged-in guest, opened by the game through MainActivity.PersonCenter. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterTest {
@@ -56,6 +60,12 @@
 	 * JUnit makes a new instance for each test, so every test gets a fresh host.
 	 */
 	final GameHost host = new GameHost();
+
+	/**
+	 * How many UnityPlayer messages had arrived when the center last reported, or when openCenter
+	 * finished. Reports before this point are spent; done and quiet look only past it.
+	 */
+	int heard;
 
 	@Before
 	public void openCenter() throws Exception {
@@ -64,6 +74,8 @@
 				"click com_funapps_buttonyes", "lemonLogin", "click com_funapps_guest", "click btn_ok", "PersonCenter" }) {
 			host.step(line);
 		}
+		// Init and login talk to the game too; none of that counts against a test.
+		heard = UnityPlayer.received.size();
 	}
 
 	@After
@@ -104,13 +116,42 @@
 		return colour(host.activity.getDrawable(host.activity.getResources().getIdentifier(drawable, "drawable", host.activity.getPackageName())));
 	}
 
-	/** What the center last told the game: {code, type, msg}. */
+	/**
+	 * The OnPersonCenterDone messages the game got since heard, oldest first. Each message is read
+	 * as JSON, as done has always read the newest one.
+	 */
+	List<JSONObject> reports() throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (int i = heard; i < UnityPlayer.received.size(); i++) {
+			JSONObject m = new JSONObject(UnityPlayer.received.get(i)[2]);
+			if ("OnPersonCenterDone".equals(m.optString("callbackType"))) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/** Asserts the center has told the game nothing since its last report. */
+	void quiet() throws Exception {
+		List<JSONObject> found = reports();
+		assertTrue(found.toString(), found.isEmpty());
+	}
+
+	/**
+	 * What the center told the game since its last report: {code, type, msg}. Exactly one
+	 * OnPersonCenterDone must have arrived, and it must be the newest message. The report is then
+	 * spent, so a second call needs a new one.
+	 */
 	String done() throws Exception {
 		// A missing type becomes the word "null", as in "1 null onBackPressed"; a missing msg
 		// throws. The close button gives "0 colse_view " with an empty msg, hence the trailing
 		// space.
-		JSONObject m = new JSONObject(UnityPlayer.received.get(UnityPlayer.received.size() - 1)[2]);
-		assertEquals("OnPersonCenterDone", m.getString("callbackType"));
+		List<JSONObject> found = reports();
+		assertEquals(found.toString(), 1, found.size());
+		JSONObject newest = new JSONObject(UnityPlayer.received.get(UnityPlayer.received.size() - 1)[2]);
+		assertEquals("OnPersonCenterDone", newest.getString("callbackType"));
+		heard = UnityPlayer.received.size();
+		JSONObject m = found.get(0);
 		JSONObject data = m.getJSONObject("data");
 		return m.getInt("code") + " " + data.optString("type", null) + " " + data.getString("msg");
 	}
@@ -130,12 +171,28 @@
 		// An Apple account: the name is masked, the icon is Apple's, and binding is closed.
 		TalsaRenDBHelper.getInsatnce(host.activity).updateLemonDataTwice("apple", "ab.cd", "x", "t", "77");
 		host.step("PersonCenter");
+		// Showing the center again refreshes it without telling the game anything.
+		quiet();
 		assertEquals("ab*******@apple", text(center, "login_username"));
 		assertEquals("77", text(center, "login_uid"));
 		assertEquals(colour("ico_apple"), colour(in(center, "login_icon").getBackground()));
 		assertFalse(in(center, "relative_accountbind").isEnabled());
 
 		// Closing reports type colse_view with code 0 and hides the center.
+		click(center, "com_funapps_tw_close");
+		assertEquals("0 colse_view ", done());
+		assertFalse(center.isShowing());
+	}
+
+	@Test
+	public void eachCloseIsReportedOnce() throws Exception {
+		// Closing, opening again and closing again gives one report per close; opening gives none.
+		click(TalsaRenPersoncenter.rootView, "com_funapps_tw_close");
+		assertEquals("0 colse_view ", done());
+		host.step("PersonCenter");
+		Dialog center = TalsaRenPersoncenter.rootView;
+		assertTrue(center.isShowing());
+		quiet();
 		click(center, "com_funapps_tw_close");
 		assertEquals("0 colse_view ", done());
 		assertFalse(center.isShowing());
@@ -154,11 +211,13 @@
 	public void bindAreaOpensTheBindDialogAndBindsGoogle() throws Exception {
 		Dialog center = TalsaRenPersoncenter.rootView;
 		// The center hides while the bind dialog is up; closing that dialog shows the center
-		// again.
+		// again. Neither the opening nor the closing tells the game anything.
 		click(center, "relative_accountbind");
 		assertFalse(center.isShowing());
+		quiet();
 		host.step("click com_funapps_close");
 		assertTrue(center.isShowing());
+		quiet();
 
 		click(center, "relative_accountbind");
 		host.step("click com_funapps_logingp");
@@ -181,6 +240,8 @@
 		Dialog center = TalsaRenPersoncenter.rootView;
 		click(center, "lemon_closename");
 		Dialog ask = TalsaRenPersoncenter.dialog;
+		// Asking for the phrase is not a report.
+		quiet();
 		EditText phrase = (EditText) in(ask, "et_content");
 		// The count taken here shows the wrong phrase sends nothing to the game.
 		int sent = UnityPlayer.received.size();
@@ -201,6 +262,8 @@
 		click(ask, "btn_logout");
 		notice = ShadowDialog.getLatestDialog();
 		assertEquals(string("text3_content"), text(notice, "text1"));
+		// Nothing has gone to the game while the notice is up.
+		quiet();
 		// With a sign_key the server does not accept, the deletion returns 1001 with its message,
 		// and the center stays open.
 		host.server.data.setProperty("sign_key", "other");
@@ -212,6 +275,7 @@
 		// and isLogin turns false.
 		host.server.data.setProperty("sign_key", "");
 		click(ask, "btn_logout");
+		quiet();
 		click(ShadowDialog.getLatestDialog(), "btn_close");
 		assertEquals("0 deleteuid 注销成功", done());
 		assertFalse(center.isShowing());
@@ -229,10 +293,13 @@
 		WebView web = ReflectionHelpers.getField(page, "mWebView");
 		assertEquals(host.server.data.getProperty("config.customer_url").replace("${root}", System.getProperty("talsaren.server")),
 				shadowOf(web).getLastLoadedUrl());
+		// Opening the page is not a report.
+		quiet();
 
 		// Back asks for confirmation; its positive button closes the page and reports code 1 with
-		// msg onBackPressed.
+		// msg onBackPressed. Back alone reports nothing.
 		page.onBackPressed();
+		quiet();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertFalse(page.isShowing());
@@ -252,6 +319,7 @@
 		TalsaRenAdstrack.customer_url = "";
 		click(center, "lemon_customer_urlbuton");
 		assertEquals("official url is null", ShadowToast.getTextOfLatestToast());
+		quiet();
 	}
 
 	@Test
@@ -273,6 +341,8 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>Privacy Policy</h3>"));
 		click(terms, "btn_close");
 		assertFalse(terms.isShowing());
+		// Reading the terms and the privacy policy never reports to the game.
+		quiet();
 	}
 
 	@Test
@@ -298,6 +368,7 @@
 	public void opensAgainFromANewActivity() throws Exception {
 		// The activity is recreated (e.g. on rotation) and the game opens the center from the new one.
 		click(TalsaRenPersoncenter.rootView, "com_funapps_tw_close");
+		assertEquals("0 colse_view ", done());
 		ReflectionHelpers.callInstanceMethod(Activity.class, host.activity, "performDestroy");
 		host.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		host.step("PersonCenter");
@@ -306,6 +377,8 @@
 		assertEquals("10000001", text(center, "login_uid"));
 		click(center, "lemon_guide_urlbuton");
 		assertTrue(TalsaRenPersoncenter.dialoglinear.isShowing());
+		// Neither the old activity's end nor the new center reports anything beyond the close.
+		quiet();
 	}
 
 	@Test
@@ -314,11 +387,33 @@
 		Dialog ask = TalsaRenPersoncenter.dialog;
 		((EditText) in(ask, "et_content")).setText("회원탈퇴");
 		click(ask, "btn_logout");
-		// The server cannot be reached: the game hears of it and the spinner closes.
+		// The server cannot be reached: the game hears of it once and the spinner closes.
 		host.server.stop();
+		quiet();
 		click(ShadowDialog.getLatestDialog(), "btn_close");
-		assertTrue(done(), done().startsWith("-2 deleteuid "));
+		String failed = done();
+		assertTrue(failed, failed.startsWith("-2 deleteuid "));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(TalsaRenPersoncenter.rootView.isShowing());
 	}
+
+	@Test
+	public void refusedDeletionKeepsThePlayerAndTheCenter() throws Exception {
+		// A refused deletion is one report; the player stays logged in, and closing the center
+		// afterwards is a report of its own.
+		Dialog center = TalsaRenPersoncenter.rootView;
+		click(center, "lemon_closename");
+		Dialog ask = TalsaRenPersoncenter.dialog;
+		((EditText) in(ask, "et_content")).setText("회원탈퇴");
+		host.server.data.setProperty("sign_key", "other");
+		click(ask, "btn_logout");
+		quiet();
+		click(ShadowDialog.getLatestDialog(), "btn_close");
+		assertEquals("1001 deleteuid sign error", done());
+		assertTrue(host.activity.isLogin());
+		assertTrue(center.isShowing());
+		click(center, "com_funapps_tw_close");
+		assertEquals("0 colse_view ", done());
+		assertFalse(center.isShowing());
+	}
 }
